The reticle's hemisphere should show one dot per grid position, but today it draws one for every stored vertex. That piles dots on top of each other at the pole, doubles them along the seam, and puts a stray dot at the centre of the base, which is not on the hemisphere at all. Each position on the surface should get exactly one dot. The intensity data, outline and disc must stay as they are.

`dotMesh` is built with `DrawMode.POINTS`, a count of `vertices.size` and `null` where an index buffer could go, so every entry in the position buffer becomes a dot. That buffer is laid out for the outline and the disc rather than for dots. A row holds 41 vertices for 40 sectors because the last one repeats the first at the seam, every vertex of row 0 lands on the pole, and the final vertex is the centre of the rim disc. Lines and triangles need those extras, but as points they are wrong. If the dots are blended with a translucent colour, which is probably the case, the stacked ones also look denser than their neighbours.

Some values make it concrete. With 20 rings and 40 sectors there are 862 vertices, and today all 862 are drawn. Vertices 0 to 40 all fall on the pole, so 41 dots share one spot. Row 5 runs from 205 to 245, and those two ends coincide up to float rounding. Vertex 861 is the stray dot in the base. With an index list, the pole is drawn once through vertex 0, row 5 gives 205 to 244, and the last dot is 20 * 41 + 39 = 859. That makes 1 + 20 * 40 = 801 dots, and 861 is never referenced.

I prefer indexing to trimming the vertex data. Dropping the seam column would break the outline, whose `b` is `j + 1` and so reaches the seam vertex at the last sector. It would also change the length of `intensityBuffer`, which is sized by `vertices.size` and is probably filled per vertex by other code. Lowering the count by one would remove the centre dot, but leave the pole and the seam as they are. `Mesh` already has a slot for indices in its last argument, and it currently receives `null` here.

The index list needs the same row stride that the outline loop computes for itself on every step. I lift that value to the scope around both, so the dots and the lines work from one definition, and the loop keeps only the remark on where a vertex sits. The outline's arithmetic does not change, since the stride is still `sectors + 1`. The largest dot index, 859, fits easily in a short.

What is noticeable from outside is that `dotMesh`, and `feedbackNode` which wraps it, now carry an index buffer and a count of 801 instead of 862. Any code that draws the mesh by vertex count on its own still has to be checked. A test should pin down that the dot indices number 801, contain no repeats, include 0 and 859, and leave out 40, 245 and 861. It is also worth looking at the pole on a device, where the change should show most clearly.

@@ -90,11 +90,27 @@
         intensityBuffer = Screen2.allocateFloat(vertices.size)
         intensityAttr = VertexBuffer(1, intensityBuffer)
 
+        // Stride between rows: one vertex per sector plus the duplicate at the seam.
+        val rowStride = sectors + 1
+        // Not every vertex is a dot: the seam and the pole are stored more than once, and the
+        // centre of the rim disc is not on the hemisphere. The indices pick each place once, which
+        // for 20 rings and 40 sectors gives 1 + 20 * 40 = 801 dots.
+        val dots = buildList {
+            // All of row 0 lies on the pole, so its first vertex stands for the whole row.
+            add(0.toShort())
+            for (i in 1..rings) {
+                // Stops before j == sectors, the seam vertex that repeats j == 0.
+                for (j in 0 until sectors) {
+                    add((i * rowStride + j).toShort())
+                }
+            }
+        }
+        val dotIndices = dots.toShortArray()
         dotMesh = Mesh(
             DrawMode.POINTS,
-            vertices.size,
+            dotIndices.size,
             listOf(positions, intensityAttr),
-            null
+            Screen2.toShortBuffer(dotIndices)
         )
         feedbackNode = MeshNode(dotMesh)
 
@@ -103,8 +119,7 @@
         val centerWire = buildList {
             for (i in 1 until rings) {
                 for (j in 0 until sectors) {
-                    // Stride between rows; vertex (row i, sector j) sits at i * 41 + j.
-                    val rowStride = sectors + 1
+                    // Vertex (row i, sector j) sits at i * 41 + j.
                     val a = i * rowStride + j
                     val b = i * rowStride + j + 1
                     val c = (i + 1) * rowStride + j
